The tests for the placer tracker only ever follow one player at a time. Nothing checks that a second player standing near a cart, but farther than the closest one, gets no credit. Nothing checks that two players' counts stay apart, or that the tracker reports a real player's name and not only the fallback for an unknown UUID. The join test checks only the chat line, not the stored count. A mix-up between players' counts or names could therefore pass unnoticed. The cases should pin these down without loosening any existing check.

The class drives the mod through the join and tick events. It reads results from three places: the lines shown to Steve, the sounds in `steve.sounds`, and `TNTCartAlert.getPlayerTntTracker()`. Every tracker assertion today either looks at a single player's count or asks `getPlayerName` about a random UUID. That leaves the tracker's main job, keeping counts and names per player, barely covered.

In `newCartGoesToClosestPlayerWithinEightBlocks`, Alex stands 3 blocks from the cart and Far stands 6. The comment says Alex is the closest, and the test checks that Alex reaches 2. It never checks that Far stays at 0. Far is inside the eight-block range, so a tracker that credited every nearby player would still pass. I want to keep the player that `player("Far", 26)` returns and assert its count is 0 at the end. Both carts, at 20 and 21, are closer to Alex at 23 than to Far at 26, so Far should get nothing.

`cartWithNoPlayerNearHasNoPlacer` has the mirror gap. It asserts that Steve's count is 0, but Alex is the player the comment singles out as 10 blocks away. If the range check were off, Alex is the one who would wrongly get the cart, not Steve. I keep Alex in a local and assert his count is 0 as well. With Alex at 30 and the cart at 20, the distance is 10, which is beyond eight. Under the current lines nothing checks Alex; under the new ones his count must read 0.

Next, separate counts. I add a case with Alex at 20 and Bob at 60, and one cart under each. Each cart has exactly one player within eight blocks, so after one tick I expect "[chat] [yellow] Alex placed TNT 1x" and "[chat] [yellow] Bob placed TNT 1x", each shown once, and both counts at 1. If the tracker kept a single shared counter, or keyed counts by the wrong entity, one of these would read 2x or a count would be 2.

The same case then removes carts one at a time. `removingLastCartResetsCounts` shows that removing one of two carts keeps the count, and that removing the last brings it to 0. I only assert what follows from that. After Alex's cart goes, Bob's cart remains, so Bob must still read 1. After Bob's cart goes, no carts remain, so both read 0. I do not assert Alex's count in the middle step. Whether the reset is per player or only happens once the world has no carts is a detail the existing test does not settle, and I do not want to pin it down here. The final state holds under either reading.

Placement also matters. Bob's cart at 60 is 60 blocks from Steve and has zero velocity, so it gives no toward-you warning and no moving alert. That keeps this case clear of the cooldown the class comment mentions, which is why the moving-alert test runs first. Alex's cart at 20 is likewise still.

`joinClearsTrackingSoCartsAreCountedAgain` reads the count only through the chat text "Steve placed TNT 2x". The comment says the same cart is counted again after the join, giving 2x. So the tracker itself should report 2 for Steve's UUID. Asserting that catches a case where the message and the stored count drift apart. The join would then not really be "clearing tracking" as the test name says, just resending text.

Names are the last gap. `unknownUuidHasNoName` checks only the fallback, "Unknown Player". I add a companion case. Alex stands on a cart at 20, one tick runs, and `getPlayerName(alex.method_5667())` must be "Alex". Without it, a tracker that always returned the fallback would pass every name check in the class. I put it next to the unknown-UUID case so the two read as a pair.

I considered a helper to shorten the repeated `TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(...)` calls. But the return type of that call is not something I want to guess in a method signature, and the existing tests spell the call out inline. So I keep the new assertions in the same inline style. Every new test gets fresh players with random UUIDs from `player`, as the `newWorld` comment relies on, so earlier counts cannot leak into them. No existing assertion is removed or weakened. The changes only keep references that were previously discarded and add checks beside the ones already there.

@@ -98,20 +98,22 @@
     void cartWithNoPlayerNearHasNoPlacer() {
         // Alex is 10 blocks from the cart and Steve is 20, both beyond eight blocks, so nobody is
         // named as placer.
-        player("Alex", 30);
+        class_1657 alex = player("Alex", 30);
         cart(20, 0);
         tick();
         tick();
         assertTrue(steve.shown.isEmpty());
         assertTrue(steve.sounds.isEmpty());
         assertEquals(0, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(steve.method_5667()));
+        // Alex is the nearer of the two, but still too far to be credited.
+        assertEquals(0, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(alex.method_5667()));
     }
 
     @Test
     void newCartGoesToClosestPlayerWithinEightBlocks() {
         // The cart is 3 blocks from Alex, 6 from Far and 20 from Steve, so Alex is the closest.
         class_1657 alex = player("Alex", 23);
-        player("Far", 26);
+        class_1657 far = player("Far", 26);
         cart(20, 0);
         tick();
         assertEquals(1, shownCount("[chat] [yellow] Alex placed TNT 1x"));
@@ -120,6 +122,8 @@
         tick();
         assertEquals(1, shownCount("[chat] [yellow] Alex placed TNT 2x"));
         assertEquals(2, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(alex.method_5667()));
+        // Far is within eight blocks of both carts but never the closest, so gets no credit.
+        assertEquals(0, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(far.method_5667()));
     }
 
     @Test
@@ -167,6 +171,30 @@
     }
 
     @Test
+    void countsAreKeptApartPerPlayer() {
+        // Alex stands on one still cart and Bob on another 40 blocks east, so each cart goes to
+        // the player on it and neither count includes the other's cart.
+        class_1657 alex = player("Alex", 20);
+        class_1657 bob = player("Bob", 60);
+        class_1701 alexCart = cart(20, 0);
+        class_1701 bobCart = cart(60, 0);
+        tick();
+        assertEquals(1, shownCount("[chat] [yellow] Alex placed TNT 1x"));
+        assertEquals(1, shownCount("[chat] [yellow] Bob placed TNT 1x"));
+        assertEquals(1, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(alex.method_5667()));
+        assertEquals(1, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(bob.method_5667()));
+        // Bob's cart is still there, so his count stays.
+        world.entities.remove(alexCart);
+        tick();
+        assertEquals(1, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(bob.method_5667()));
+        // With no carts left, both counts are back to zero.
+        world.entities.remove(bobCart);
+        tick();
+        assertEquals(0, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(alex.method_5667()));
+        assertEquals(0, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(bob.method_5667()));
+    }
+
+    @Test
     void joinClearsTrackingSoCartsAreCountedAgain() {
         cart(5, 0);
         tick();
@@ -175,10 +203,19 @@
         // Steve is 5 blocks away, so he is the placer; after the join the same cart is counted
         // again, giving 2x.
         assertEquals(1, shownCount("[chat] [yellow] Steve placed TNT 2x"));
+        assertEquals(2, TNTCartAlert.getPlayerTntTracker().getPlayerTntCount(steve.method_5667()));
     }
 
     @Test
     void unknownUuidHasNoName() {
         assertEquals("Unknown Player", TNTCartAlert.getPlayerTntTracker().getPlayerName(UUID.randomUUID()));
     }
+
+    @Test
+    void placerUuidHasPlayerName() {
+        class_1657 alex = player("Alex", 20);
+        cart(20, 0);
+        tick();
+        assertEquals("Alex", TNTCartAlert.getPlayerTntTracker().getPlayerName(alex.method_5667()));
+    }
 }
